The splash callbacks are unreliable. In the common call pattern, where a listener is registered on the result of attach, any show event raised during attach fires while no listener is set and is simply lost. If the player view is already on screen when attach runs, no show event comes at all. A view that detaches and reattaches raises show and hide again, and a second attach registers a second set of callbacks. Listeners should see exactly one show followed by one hide, even when they register late. The hide matters most, because the activity relies on it.

Today attach reflects into the activity to reach the player view and hangs a View.OnAttachStateChangeListener on it. Attach maps to onShow and detach maps to onHide. When the reflection fails with NoSuchFieldException or IllegalAccessException, or the view is null, the catch branch calls onShow() straight away and posts onHide() on a Handler with a 3000 ms delay. Both static helpers read getInstance().splashListener at the moment they run and call it only if it is non-null. Nothing records that either event happened.

That design loses events. The activity calls SplashScreen.attach(this).setSplashListener(this), so the listener arrives only after attach has returned. In the fallback branch, onShow() runs inside attach, while splashListener is still null. The show is dropped, and the listener later gets a lone onSplashHide 3000 ms on, with no show before it. The attach-listener branch has a different gap. If the view is already attached when attach runs, onViewAttachedToWindow never fires for that attachment, so again there is no show.

Repetition is the other half of the problem. A View can be detached and reattached many times, and each detach would call onSplashHide again. Whatever the activity starts in its onSplashHide would then run more than once. A second call to attach would add a second set of callbacks on the same view, so every event would be delivered twice.

I want the singleton to own a small piece of state. It records whether attach has already run, whether the splash has been shown, and whether it has been hidden. onShow becomes a no-op once shown is set. onHide becomes a no-op once hidden is set. If a hide arrives without a prior show, onHide also marks shown and delivers onSplashShow before onSplashHide, so a listener always sees the pair in order. setSplashListener stores the listener and then replays what has already happened: onSplashShow if shown is set, and onSplashHide if hidden is set. That makes late registration, which is how the activity actually registers, behave the same as early registration.

One alternative is to let attach take the listener as a parameter so it exists before any event fires. That would change the public signature the activity calls today, and it would still not cover reattachment or the already-attached view. Another option is to post the fallback onShow through the Handler. That only shifts the timing and hopes the listener is set by then. Recording state and replaying it is deterministic and keeps both attach(Activity) and setSplashListener as they are.

For the view path, I call onShow() right after registering the callback whenever view.isAttachedToWindow() is already true. In onViewDetachedFromWindow the callback removes itself from the view before calling onHide, so a later reattach cannot produce a second show/hide cycle. Removing the listener from inside its own dispatch is safe because the view walks a copy of its attach-state listeners. The once-only flags would absorb a repeat anyway, so the removal is mainly there so the view does not keep calling into the singleton. For repeated attach calls, the attached flag is checked and set under LOCKER. A second call just returns the same instance without touching reflection or adding callbacks.

On threading, the view callbacks and the Handler run on the main looper, and the activity most likely calls attach and setSplashListener there too. Still, the state is cheap to guard. Every read and write of shown, hidden, attached and splashListener goes through synchronized (LOCKER), the same lock getInstance already uses. The listener is copied out inside the block and invoked outside it, so a listener that calls back into SplashScreen cannot deadlock or hold the lock during its own work. attach now also returns the local it fetched from getInstance(), which is the same singleton, so callers get exactly what they got before.

Here is the fallback case under the current lines. attach runs, onShow finds a null listener and drops the event, setSplashListener(this) stores the activity, and 3000 ms later the activity gets onSplashHide with no show before it. Under the new lines, onShow sets shown to true. setSplashListener sees shown true and hidden false and immediately delivers onSplashShow. 3000 ms later onHide sets hidden and delivers onSplashHide once. In the second case the view attaches, detaches, then reattaches and detaches again. Today that gives show, hide, show, hide. With the change it gives a single show and a single hide, and the view no longer holds the callback.

There is one edge case to consider. If setSplashListener is called again with a different listener after hide, that new listener receives the replayed show and hide. I think that is correct, because it reflects the splash's real state. Passing null just clears the listener and replays nothing.

Tests should pin down several cases. Fallback registration after attach must yield show then hide, each exactly once. A listener set after hide must receive both immediately. Calling onHide without a prior onShow must still deliver show before hide. A repeated attach must not duplicate callbacks. Repeated detach must not repeat onSplashHide. A test harness needs to reset the singleton between cases, because the flags are one-way on purpose.

@@ -21,8 +21,18 @@
     private final static Object LOCKER = new Object();
 
     private SplashListener splashListener;
+    private boolean attached = false;
+    private boolean shown = false;
+    private boolean hidden = false;
 
     public static SplashScreen attach(Activity activity) {
+        SplashScreen splashScreen = SplashScreen.getInstance();
+
+        synchronized (LOCKER) {
+            if (splashScreen.attached) return splashScreen;
+            splashScreen.attached = true;
+        }
+
         try {
             Field playerField = activity.getClass().getSuperclass().getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             playerField.setAccessible(true);
@@ -44,9 +54,12 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
                     SplashScreen.onHide();
                 }
             });
+
+            if (view.isAttachedToWindow()) onShow();
         } catch (NoSuchFieldException | IllegalAccessException e) {
             onShow();
 
@@ -58,7 +71,7 @@
             }, 3000);
         }
 
-        return SplashScreen.getInstance();
+        return splashScreen;
     }
 
     public static SplashScreen getInstance() {
@@ -72,18 +85,49 @@
     }
 
     private static void onHide() {
-        SplashListener splashListener = getInstance().splashListener;
+        SplashScreen splashScreen = getInstance();
+        SplashListener splashListener;
+        boolean notifyShow;
 
-        if (splashListener != null) splashListener.onSplashHide();
+        synchronized (LOCKER) {
+            if (splashScreen.hidden) return;
+            notifyShow = !splashScreen.shown;
+            splashScreen.shown = true;
+            splashScreen.hidden = true;
+            splashListener = splashScreen.splashListener;
+        }
+
+        if (splashListener != null) {
+            if (notifyShow) splashListener.onSplashShow();
+            splashListener.onSplashHide();
+        }
     }
 
     private static void onShow() {
-        SplashListener splashListener = getInstance().splashListener;
+        SplashScreen splashScreen = getInstance();
+        SplashListener splashListener;
+
+        synchronized (LOCKER) {
+            if (splashScreen.shown) return;
+            splashScreen.shown = true;
+            splashListener = splashScreen.splashListener;
+        }
 
         if (splashListener != null) splashListener.onSplashShow();
     }
 
     public void setSplashListener(SplashListener splashListener) {
-        this.splashListener = splashListener;
+        boolean replayShow;
+        boolean replayHide;
+
+        synchronized (LOCKER) {
+            this.splashListener = splashListener;
+            replayShow = shown;
+            replayHide = hidden;
+        }
+
+        if (splashListener == null) return;
+        if (replayShow) splashListener.onSplashShow();
+        if (replayHide) splashListener.onSplashHide();
     }
 }
